When a user flips a warning's on/off check box and the request fails, the row keeps showing the new state anyway. This happens on a network error and when the server answers with a nonzero ret. A toast says the operation failed, but the box contradicts it. The user is left believing a warning is on or off when the server never changed it.

The box can also be flipped again while the first request is still pending. A failed toggle should put the box back where it was, without firing another request, and the box should not accept a second toggle until the first one is answered.

Today each row's check box gets its change listener in setData, attached after the saved state has been applied. That ordering matters: restoring a state of 1 calls setChecked(true) before any listener exists, so binding sends no request. Once the listener is in place, every user flip turns the new checked value b into a type of 1 or 2. The listener builds the timestamp msgid and the md5 signature, reads comId, token and userConfId, and posts expireconfstate with a fresh StateCallBack.

StateCallBack only shows messages. onError shows "网络连接失败". onResponse parses the body and shows "操作失败" when ret is not 0. A body that is not JSON, or has no integer ret, ends in the catch and is only printed. The comment above the response handling says it plainly: the check box keeps its new state either way. That is the gap. The callback has no handle on the box that started the request, so it cannot do anything about it.

Take a row whose record has state 1, so the box starts checked. The user unchecks it, so b is false and type is 2. If the server answers with ret 1, the user today sees the "操作失败" toast next to an unchecked box. The same goes for a network failure after checking an unchecked box: the box stays checked while the toast says the connection failed. The visible state and the server state now disagree. Nothing in the row will correct it until the row is bound again from the application's warn info.

The second weakness is that the box stays enabled while the request is out. A quick double flip sends two requests with opposite types. Their answers can arrive in any order. Once failures start undoing toggles, that becomes worse, because a late failure for the first flip could undo the user's second, newer choice. So undoing and locking belong together. If the box is locked from the moment a flip starts until its answer comes, there is only ever one pending toggle per row, and an undo always refers to the latest choice.

I want StateCallBack to know three things: the CompoundButton that was flipped, the state the user flipped it to, and the listener that box uses. The listener is needed because the undo must not fire a new request. Calling setChecked(!checked) with the listener still attached would run onCheckedChanged again and post the opposite type, which is exactly the request that just failed to take effect in reverse. The simplest way follows what the file already does at bind time, where setChecked runs before any listener is attached: set the listener to null, call setChecked, then set the listener back. Inside onCheckedChanged, this is that anonymous listener, so the call site can pass compoundButton, b and this without restructuring the listener into a named variable.

I considered an adapter-level flag such as a "reverting" boolean checked at the top of onCheckedChanged. That would be shared across all rows and easy to leave set by mistake. Detaching and reattaching the listener on the one box involved keeps the undo local to that row. It also mirrors the existing rule that programmatic changes happen while no listener is attached.

Locking is a single setEnabled(false) at the start of onCheckedChanged, before any work. Unlocking happens in one private helper in StateCallBack, which I will call finish. It always re-enables the box, and when the toggle failed it performs the silent undo. onError calls it as a failure after its toast. onResponse calls it as a failure when ret is nonzero and as a success when ret is 0.

The JSONException branch needs a decision. The request reached the server, so it may well have been applied, but the answer cannot be read. Undoing would be a guess in one direction, and keeping the state is what happens today. I keep the new state and only unlock the box, so the user is not stuck with a disabled check box. The comment there needs mending, because the branch is no longer "only printed".

StateCallBack is a public inner class and currently has only the implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with a null button. finish returns early when there is no button, so any other construction of the callback still just reports, exactly as now. The new three-argument constructor is what the row listener uses.

With the change, take the first example again. The record has state 1 and the user unchecks, so b is false and type is 2. The box is disabled immediately. The server answers ret 1, so "操作失败" appears, the listener is detached, setChecked(true) runs with no request, the listener is reattached and the box is enabled again, checked. In the second example, a network error after checking gives "网络连接失败" and the box returns to unchecked and enabled. A ret of 0 just re-enables the box and leaves it as the user set it, with no toast, as today.

Some edge cases follow from how the adapter works. Holders are marked not recyclable in setData, so the CompoundButton held by the callback keeps belonging to the same row for its lifetime, and an undo cannot land on another position's box. The callbacks already show toasts, so they run on the main thread, which is where setEnabled and setChecked must be called. If the row is rebound while a request is out, setData attaches a new listener for it. The old callback then only touches a box that is probably no longer shown, which is harmless. The in-memory record's state is not updated on success. That is a separate matter I leave alone, since rows are rebuilt from the application's warn info.

The protocol stays exactly as it is. msgid, cmd, token, deviceType, companyid, usertoken, userConfId and type are built and sent as before, and the toast texts do not change. The header comment and the comments near the listener and the response handling have to be mended, since they currently promise that the box keeps its new state either way. The StateCallBack description also has to be updated to say it unlocks and undoes.

A test should pin down several things. After a flip the box is disabled until a callback method runs. onError and a nonzero ret restore the previous checked state and re-enable the box. The restore triggers no second post, which can be checked by counting invocations of the row listener's request path, or by asserting the listener is the same object afterwards. ret 0 leaves the new state and enables the box. A non-JSON body keeps the new state and enables the box. A StateCallBack built with no arguments still only shows its toasts.

@@ -2,8 +2,10 @@
  * Shows warning settings as rows with a name, a date and an on/off check box, and reports both
  * kinds of user change. In edit mode each row swaps its date text for a prefilled edit field, and
  * its changes go to OnEditTextListener with the row position. Toggling the check box posts an
- * expireconfstate request signed with a timestamp message id, and StateCallBack reports failures
- * as toasts. Row content comes from the warn info held by GKApplication, while the row count comes
+ * expireconfstate request signed with a timestamp message id and locks the box until the answer
+ * comes. StateCallBack reports failures as toasts and puts the box back where it was, so a failed
+ * toggle does not leave the row showing a state the server never took. Row content comes from the
+ * warn info held by GKApplication, while the row count comes
  * from the list given to the adapter, so both must hold the same records.
  */
 package com.dranorio.zygk.adapter;
@@ -157,10 +159,13 @@
             holder.driVing.setChecked(true);
         }
         // The listener is attached after the initial check, so restoring the saved state sends no
-        // request.
+        // request. StateCallBack detaches it the same way while it puts a failed toggle back.
         holder.driVing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // No second toggle can start while this one waits for the server, so a late
+                // answer can never undo a newer choice.
+                compoundButton.setEnabled(false);
                 int type = 1;
                 if (b) {
                     type = 1;
@@ -181,8 +186,8 @@
                 String comId = SharedPreferencesUtil.get(activity, "comId");
                 String token = SharedPreferencesUtil.get(activity, "token");
                 int userConfId = GKApplication.getInstance().getWarnInfo().getData().getRecord().get(position).getUserConfId();
-                // The response goes to StateCallBack, which only reports failures; the check box
-                // keeps its new state either way.
+                // The response goes to StateCallBack, which unlocks the check box, reports
+                // failures and, on a failure, turns the box back to the state before this toggle.
                 OkHttpUtils.post()
                         .url("https://app.example/api/v100/request")
                         .addParams("msgid", msgid)
@@ -194,7 +199,7 @@
                         .addParams("userConfId", userConfId + "")
                         .addParams("type", type + "")
                         .build()
-                        .execute(new StateCallBack());
+                        .execute(new StateCallBack(compoundButton, b, this));
             }
         });
 
@@ -232,26 +237,73 @@
 
     /**
      * Shows toasts on the adapter's activity: one message when the request fails and another when
-     * the server answers with a nonzero ret.
+     * the server answers with a nonzero ret. When built with the toggled check box, it also
+     * unlocks that box on every answer and, on either failure, turns it back to its previous state
+     * without sending another request.
      */
     public class StateCallBack extends StringCallback {
+        private final CompoundButton button;
+        private final boolean checked;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        /**
+         * Only reports; there is no check box to unlock or put back.
+         */
+        public StateCallBack() {
+            this(null, false, null);
+        }
+
+        /**
+         * @param button   the check box that was toggled, locked until the answer comes
+         * @param checked  the state the user toggled it to
+         * @param listener the box's own listener, attached again after a silent undo
+         */
+        public StateCallBack(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            this.button = button;
+            this.checked = checked;
+            this.listener = listener;
+        }
+
+        /**
+         * Unlocks the check box and, when the toggle failed, turns it back with its listener
+         * detached, so the undo itself posts nothing.
+         */
+        private void finish(boolean success) {
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(true);
+            if (!success) {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!checked);
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+            finish(false);
         }
 
         @Override
         public void onResponse(String s, int i) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // A body without an integer ret, or one that is not JSON, ends in the catch and is
-                // only printed; ret 0 shows nothing.
+                // A body without an integer ret, or one that is not JSON, ends in the catch; ret 0
+                // shows nothing and keeps the new state.
                 int ret = jsonObject.getInt("ret");
                 if (ret != 0) {
                     Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                    finish(false);
+                } else {
+                    finish(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Neither a rejection nor a confirmation: the box keeps its new state, as before,
+                // but is unlocked so the user can try again.
+                finish(true);
             }
         }
     }
